Pressing Done on the keyboard in the add-task view only closes the keyboard. Someone who has typed a task name and already picked a task type has to reach for the add button as a separate step, which is clumsy when entering several tasks in a row.

Hosts should be able to opt in to letting Done add the task. It should do this only when the add button itself would work, meaning the name is non-empty and a type is selected. When the task is not ready, Done should keep closing the keyboard. Hosts that don't opt in should see no change.

Today the field is set up with IME_ACTION_DONE, and `textEditorActionListener` reacts to that action in exactly one way. It calls `closeKeyboardAndClearFocus(v)` and returns true. The task is reported to `OnAddNewTaskViewListener` only from `onClick`, and `onClick` is reachable only while `checkAndSetSaveButtonState` has attached the view as the button's click listener. So the keyboard's own "finish" gesture never finishes anything. The user has to dismiss the keyboard, look for the button and tap it.

The gap comes from the report-and-reset sequence living inline in `onClick`, behind a check on the button id. The readiness condition lives inline in `checkAndSetSaveButtonState`: `!TextUtils.isEmpty(taskName) && taskAddNewAdapter.isATaskTypeSelected()`. Neither piece can be reused from the editor action listener without copying it.

I pull both out. A private `isReadyToAdd()` holds the exact condition that `checkAndSetSaveButtonState` uses today, and that method now calls it. The button therefore turns green and gets its click listener under precisely the same circumstances as before. A private `addTask()` holds the body `onClick` has now, in the same order: notify the listener with `taskName` and `taskTypeSelected`, close the keyboard through `closeKeyboardAndClearFocus(taskNameEt)`, then `clearTaskNameEditText()`. `onClick` keeps its id check and simply delegates. The existing comment about calling the listener before clearing still applies, so it moves with the sequence into `addTask()`.

The editor listener gains one branch. On IME_ACTION_DONE, if the new `addOnImeDone` flag is set and `isReadyToAdd()` holds, it calls `addTask()` and returns true. Otherwise it falls through to the old close-keyboard path, which also returns true. Any other action still returns false. `addTask()` closes the keyboard via `taskNameEt`, not via `v`, but the listener is only ever set on `taskNameEt`, so the window token is the same one.

Why an opt-in flag rather than making Done always add? The view is used inside a bottom sheet that calls `closeKeyboardAndClearFocus()` and `clearTaskNameEditText()` on it directly. That host was built around Done being a harmless dismiss. Turning Done into a submit for every host would be a behaviour change nobody asked for. The flag defaults to false, so existing hosts keep today's behaviour. It comes with a public `setAddOnImeDone(boolean)` and a matching `isAddOnImeDone()` next to the other public setters.

The code suggests another route: call `addBtn.performClick()` from the editor listener. The button already carries `this` as its click listener exactly when the task is ready and null otherwise, so `performClick` would do nothing in the not-ready case. I don't take it. It ties the keyboard path to a side effect of the button's listener state. It also fires the button's click sound and accessibility click event for an action the user performed on the keyboard. And it hides the readiness rule inside "is a listener attached". A named condition that both paths read is easier to follow and to test.

Now an example. The user types "Buy milk" and taps the checkbox type, so `taskTypeSelected` is CHECKBOX and the adapter reports a selected type. With the flag off, pressing Done hides the keyboard and clears focus, and nothing else happens. The field still shows "Buy milk" and the button is still green. That is today's behaviour in both versions. With the flag on, pressing Done calls `onNewTaskAdded("Buy milk", CHECKBOX)` once. The keyboard closes, and `clearTaskNameEditText()` empties the field, clears the error it would otherwise show and unselects every type.

Second example: the flag is on, but the field is empty, or the user toggled the type entry off so the adapter reports none selected. `isReadyToAdd()` is false, so Done only hides the keyboard. The listener is not called, matching the greyed button, which has no click handler in that state. A name of only spaces passes `TextUtils.isEmpty`, so Done would add it, just as the button already would. I keep the readiness rule identical for both paths rather than quietly tightening it for one of them.

Edge cases. After `addTask()` runs from Done, `clearTaskNameEditText()` calls `setText("")`. Per the class's description, that runs the text watcher, which re-evaluates the button with an empty name and leaves it inactive. A second Done press right away therefore finds `isReadyToAdd()` false and only dismisses the keyboard, so one press can't report twice. Hardware Enter keys usually arrive with a different action id and an attached key event, not IME_ACTION_DONE. That path keeps getting the editor's default handling, because I only extend the DONE branch.

Comments need mending where the new behaviour makes them incomplete. The class header says the name and type are handed over "when the add button is pressed". The comment in `init` says the DONE action is handled by hiding the keyboard. The comment inside the editor listener describes the return value only in terms of hiding the keyboard. All three should mention the opt-in add. The field gets a short javadoc stating the default and what it requires.

Tests should pin down a few things. With the flag at its default, Done never calls `onNewTaskAdded` and leaves the text in place. With the flag on and a non-empty name plus a selected type, one Done reports the exact name and type once and leaves the field empty. With the flag on and either an empty name or no selected type, Done reports nothing and only dismisses. The button keeps working regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Collects a task name and a task type, then hands both to an OnAddNewTaskViewListener when the
- * add button is pressed. Typing updates taskName through the text watcher, tapping a type entry in
+ * add button is pressed, or, if the host enables it, when the keyboard's Done action is used while
+ * the task is ready. Typing updates taskName through the text watcher, tapping a type entry in
  * the recycler updates taskTypeSelected through the adapter, and both paths end in
  * checkAndSetSaveButtonState, which attaches the click handler to addBtn only while the name is
  * non-empty and the adapter reports a selected type. After a report the field is cleared, the
@@ -62,6 +63,12 @@
      * alone never activates it.
      */
     private PublicEnums.TaskChecklistType taskTypeSelected = PublicEnums.TaskChecklistType.CHECKBOX;
+    /**
+     * When true, the keyboard's Done action adds the task just like the add button, provided the
+     * name is non-empty and a task type is selected. Off by default, so Done only closes the
+     * keyboard.
+     */
+    private boolean addOnImeDone = false;
 
     private TextInputLayout taskNameTIL;
     private TextInputEditText taskNameEt;
@@ -101,7 +108,8 @@
         // Set params
         taskNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With DONE as the IME action, the keyboard's action key reports IME_ACTION_DONE, which
-        // textEditorActionListener handles by hiding the keyboard.
+        // textEditorActionListener handles by hiding the keyboard, or by adding the task when
+        // addOnImeDone is set and the task is ready to be added.
         taskNameEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         // Set listener
@@ -142,9 +150,16 @@
     private TextView.OnEditorActionListener textEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returning true consumes the DONE action after the keyboard is hidden; any other
+            // Returning true consumes the DONE action after the keyboard is hidden (and, when
+            // addOnImeDone is set and the task is ready, after the task is added); any other
             // action returns false and gets the editor's default handling.
             if(actionId == EditorInfo.IME_ACTION_DONE) {
+                if(addOnImeDone && isReadyToAdd()) {
+                    // Report the task, close the keyboard and clear the field, as the button does
+                    addTask();
+                    return true;
+                }
+
                 // Close keyboard and clear focus
                 closeKeyboardAndClearFocus(v);
                 return true;
@@ -243,31 +258,61 @@
         this.taskTypeSelected = taskTypeSelected;
     }
 
+    /**
+     * Lets the keyboard's Done action add the task when the name is non-empty and a task type is
+     * selected. When the task is not ready, Done only closes the keyboard, as it does by default.
+     */
+    public void setAddOnImeDone(boolean addOnImeDone) {
+        this.addOnImeDone = addOnImeDone;
+    }
+
+    public boolean isAddOnImeDone() {
+        return addOnImeDone;
+    }
+
     // ********************************************************************************** OnClick
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == addBtn.getId()) {
+            addTask();
+        }
+    }
+
+    // ********************************************************************************** Add Task
+
+    /**
+     * Reports the task and resets the view; shared by the add button and the keyboard's Done
+     * action.
+     */
+    private void addTask() {
         // The listener is called before clearing because clearTaskNameEditText resets taskName to
         // an empty string; the reverse order would report an empty name.
-        if(v.getId() == addBtn.getId()) {
-
-            // Let the listener know
-            if(listener != null)
-                listener.onNewTaskAdded(taskName, taskTypeSelected);
-
-            // Clear focus and close keyboard
-            closeKeyboardAndClearFocus(taskNameEt);
-
-            // Clear edit text
-            clearTaskNameEditText();
-        }
+
+        // Let the listener know
+        if(listener != null)
+            listener.onNewTaskAdded(taskName, taskTypeSelected);
+
+        // Clear focus and close keyboard
+        closeKeyboardAndClearFocus(taskNameEt);
+
+        // Clear edit text
+        clearTaskNameEditText();
     }
 
     // ******************************************************************************* Set Save Btn
+
+    /**
+     * The same condition gates the add button and the keyboard's Done action: a non-empty name and
+     * a selected task type in the adapter.
+     */
+    private boolean isReadyToAdd() {
+        return !TextUtils.isEmpty(taskName) && taskAddNewAdapter.isATaskTypeSelected();
+    }
 
     private void checkAndSetSaveButtonState() {
         // Check state
-        if(!TextUtils.isEmpty(taskName) && taskAddNewAdapter.isATaskTypeSelected()) {
+        if(isReadyToAdd()) {
             // Attaching or removing the click listener is what makes the button act; the color
             // only signals the state, since the button is never disabled through setEnabled.
             addBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.green_light));
